The media and device management group node always comes with all three of its children: device monitor, media and devices. A screen that only needs, say, the device monitor has to take the other two nodes along with it. Whoever creates the group should be able to choose which of the three it offers. The order stays fixed, copies keep the choice, and the group counts as authorized only through permissions that matter to the nodes it offers. Asking for no node, or an unknown one, is rejected. Creating the group as today must give exactly today's result.

The group node has one fixed shape. On the first call, getChildren allocates an array of three and fills it with an NBEDeviceMonitorObject, an NBEMediaObject and an NBEDeviceObject, always in that order. The constructor takes only an argument supplier, so whoever creates the node has no say in which of these it gets. The choice is written into getChildren itself, and the only ways around it are to subclass or to pick the array apart afterwards.

Picking it apart is a poor workaround. The three objects have already been constructed by then, and getChildren hands back the same stored array each time, so a caller that trims a copy has not changed what the node returns to the tree. Authorization goes wrong as well, because isAuthorized knows nothing of such trimming. The selection therefore belongs in the node, fixed at construction and consulted wherever the set of children matters.

I represent the selection as a small set of int flags, one per child, plus a value that means all of them. The class already works with int constants such as APP_DEVICE_MONITOR, so this reads naturally here, and one argument covers every combination. Three boolean parameters would also work, but a call with three bare true or false values is easy to get wrong and hard to read. A caller-supplied array of UIObject would be more flexible still, but it would move the construction of the children out of this class and make a sensible isAuthorized impossible to derive.

The existing constructor stays and delegates with the all value. NBEServerComponent creates the node with just its argument supplier, so it keeps compiling and keeps getting three children in the same order. Nobody has to change a call to keep what they have, and the selection matters only to someone who uses the second constructor.

I want bad selections to fail early. Zero would produce a group with an empty child array, which is pointless for a node whose whole job is to hold others. A bit outside the known three most likely means the caller passed some other constant by mistake. Both cases throw an IllegalArgumentException from the new constructor. That is new behaviour on a new entry point only, since the old constructor always passes a valid value. Quietly treating zero as everything would hide the mistake and show nodes that the caller meant to leave out.

In getChildren the order must not depend on how the flags were combined, so I test them one after another in the established order and collect the nodes that pass. A list converted to an array is the simplest way to get an array of exactly the right length. Leaving null slots in a three-element array is not an option, because anything that loops over the children would hit them. I use a raw ArrayList with a cast, so the code does not depend on which language level the project builds at. The building still happens only while children_ is null, so repeated calls keep returning the same objects.

There is a small side effect in that method. At present children_ is assigned before its elements are created, so if one of the child constructors threw, a later call would find a non-null array with empty slots. With the list, children_ is assigned only once every node exists. I do not set out to change that, but it is a harmless consequence, and with no exception the outcome is the same.

Authorization needs more thought. Today the node is authorized if either APP_DEVICE_MONITOR or APP_MEDIA_MGMT is. For a group that holds only the device monitor, the media permission has no bearing: letting it count would present a group on the strength of a permission unrelated to its content. So the device monitor permission counts when the monitor node is offered, and the media permission counts when the media node is offered.

The devices node does not map so neatly. The present condition names only two applications, and nothing in it says which of them governs devices. I do not want to invent a rule, so when the devices node is included, both permissions count, exactly as they do for the whole group today. Whether the devices node applies a narrower check of its own still has to be checked, but this choice only carries the existing rule over. With the full selection both guards are true, so the two checks run in the same order and short-circuit the same way as before.

Take a supplier where the device monitor is not authorized and media management is. Under the present lines the node gives three children and isAuthorized returns true, and there is no other selection to ask for. Under the new lines the one-argument constructor gives the same three children and true. Asking for the device monitor alone gives an array of length one holding an NBEDeviceMonitorObject, and isAuthorized returns false, since only the refused permission counts. Asking for devices alone gives one NBEDeviceObject and true, by the rule above.

Take next the media and device monitor flags combined with the media flag written first. The mask is 3 whichever way round it is written, and getChildren returns two nodes with the device monitor ahead of media. A mask of 0 or of 8 never gets that far, because the constructor refuses it. The message includes the rejected value, so the offending caller is easy to trace.

makeCopy has to come along, or the feature would leak. It currently builds the copy from the new argument supplier alone, so a group restricted to one node would turn back into a full group as soon as it was copied. Passing the stored selection through keeps the copy faithful while it still uses the supplier it is given. For a full group this comes to the same thing as today. The copy does not share child objects with the source, since it builds its own when asked.

The node continues to expand itself whatever it holds, because even a single child is worth showing and the creator has asked for it. The remark in autoExpandNode about three children stops being true, though, and so does the class description, so both need rewording. One thing to verify is that the superclass constructor does not call getChildren or isAuthorized, because the selection is stored only after super returns. That is probably so, given that children are created lazily, but it is worth a look.

A test should pin the compatible case first: the one-argument constructor yields three children of the expected types in order, and isAuthorized is true when either permission is granted and false when neither is. Then each single flag should give exactly one node of the right type, and a pair should come out in the fixed order. The authorization cases that matter are monitor alone with only the media permission, media alone with only the monitor permission, and devices alone with each in turn. Finally, a copy of a restricted group should hold the same kinds of node, and 0 and 8 should both throw.

@@ -1,14 +1,17 @@
 /*
  * A top-level tree node that groups device monitoring, media and device management. Its display is
  * the assistant pane of a parent that must be an NBEServerComponent, and connection data is set on
- * that assistant before the pane is returned. Three child nodes are built on the first getChildren
- * call and reused after that, and close passes down to them. The node counts as authorized when
- * either the device monitor or the media management application is authorized. It expands itself,
- * allows a server change and offers no toolbar of its own.
+ * that assistant before the pane is returned. The child nodes are built on the first getChildren
+ * call and reused after that, and close passes down to them. There are three of them unless the
+ * creator asks for fewer. The full group counts as authorized when either the device monitor or the
+ * media management application is authorized; a smaller group only looks at the permissions that
+ * matter to the nodes it offers. It expands itself, allows a server change and offers no toolbar of
+ * its own.
  */
 package vrts.nbe;
 
 import java.awt.Component;
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
@@ -22,10 +25,51 @@
 
 public class NBEMediaMgmt extends NBEObject implements NBEAssistantConstants {
     
+    /** Selects the device monitor node. */
+    public static final int DEVICE_MONITOR_NODE = 1;
+
+    /** Selects the media node. */
+    public static final int MEDIA_NODE = 2;
+
+    /** Selects the devices node. */
+    public static final int DEVICES_NODE = 4;
+
+    /** Selects every node this group can offer. */
+    public static final int ALL_NODES = DEVICE_MONITOR_NODE | MEDIA_NODE | DEVICES_NODE;
+
     private NBEAssistant assistant_ = null;
+
+    // The child nodes this group offers, as a combination of the *_NODE flags.
+    private final int childNodes_;
 	
 	public NBEMediaMgmt(UIArgumentSupplier argSupplier) {
+		this(argSupplier, ALL_NODES);
+	}
+
+	/**
+	 * Creates a group that offers only some of the child nodes. The order of the
+	 * nodes is fixed and does not depend on how the flags are combined.
+	 *
+	 * @param argSupplier the argument supplier, also handed to the child nodes
+	 * @param childNodes  one or more of DEVICE_MONITOR_NODE, MEDIA_NODE and
+	 *                    DEVICES_NODE, or ALL_NODES
+	 * @throws IllegalArgumentException if no node or an unknown node is selected
+	 */
+	public NBEMediaMgmt(UIArgumentSupplier argSupplier, int childNodes) {
 		super(argSupplier);
+		if (childNodes == 0 || (childNodes & ~ALL_NODES) != 0) {
+			throw new IllegalArgumentException("Invalid child node selection: " + childNodes);
+		}
+		childNodes_ = childNodes;
+	}
+
+	/**
+	 * Tells whether this group offers at least one of the given nodes.
+	 *
+	 * @param nodes one or more of the *_NODE flags
+	 */
+	private boolean includesAny(int nodes) {
+		return (childNodes_ & nodes) != 0;
 	}
 
 	/* (non-Javadoc)
@@ -51,13 +95,19 @@
 	 */
 	public UIObject[] getChildren() {
 		if (children_ == null) {
-			// Fixed size and order: device monitor, media, devices. Built once, so later calls
-			// return these same objects.
-			children_ = new UIObject[3];
-			// [Device Monitor node],[Media node],[Devices node]
-			children_[0] = new NBEDeviceMonitorObject(argumentSupplier_);
-			children_[1] = new NBEMediaObject(argumentSupplier_);
-			children_[2] = new NBEDeviceObject(argumentSupplier_);
+			// Fixed order: device monitor, media, devices, leaving out any node that was not
+			// selected. Built once, so later calls return these same objects.
+			ArrayList nodes = new ArrayList(3);
+			if (includesAny(DEVICE_MONITOR_NODE)) {
+				nodes.add(new NBEDeviceMonitorObject(argumentSupplier_));
+			}
+			if (includesAny(MEDIA_NODE)) {
+				nodes.add(new NBEMediaObject(argumentSupplier_));
+			}
+			if (includesAny(DEVICES_NODE)) {
+				nodes.add(new NBEDeviceObject(argumentSupplier_));
+			}
+			children_ = (UIObject[])nodes.toArray(new UIObject[nodes.size()]);
 		}
 		return children_;
 	}
@@ -83,7 +133,8 @@
 	 * @see vrts.common.utilities.framework.UIObject#makeCopy(vrts.common.utilities.framework.UIArgumentSupplier)
 	 */
 	public UIObject makeCopy(UIArgumentSupplier argSupplier) {
-		return new NBEMediaMgmt(argSupplier);
+		// The copy offers the same child nodes as this one.
+		return new NBEMediaMgmt(argSupplier, childNodes_);
 	}
 
 	/* (non-Javadoc)
@@ -132,9 +183,12 @@
 	}
 	
         public boolean isAuthorized() {
-            // Either permission is enough; the node is unauthorized only when both checks fail.
-            if (argumentSupplier_.isAppAuthorized(APP_DEVICE_MONITOR) 
-                            || argumentSupplier_.isAppAuthorized(APP_MEDIA_MGMT))
+            // A permission counts only if a node it matters to is offered. The devices node goes
+            // with either permission, so for the full group either one is enough.
+            boolean monitorCounts = includesAny(DEVICE_MONITOR_NODE | DEVICES_NODE);
+            boolean mediaCounts = includesAny(MEDIA_NODE | DEVICES_NODE);
+            if ((monitorCounts && argumentSupplier_.isAppAuthorized(APP_DEVICE_MONITOR))
+                            || (mediaCounts && argumentSupplier_.isAppAuthorized(APP_MEDIA_MGMT)))
                     return true;
     
             return false;
@@ -144,7 +198,7 @@
      * @see vrts.common.utilities.framework.UIObject#autoExpandNode()
      */
     public boolean autoExpandNode() {
-        // The node expands itself in the tree, showing its three children.
+        // The node expands itself in the tree, showing whichever children it offers.
         return true;
     }
 
